When a download from the URL asset fails (bad size, failed status, connection timeout or wrong hash), the manager shows an error dialog and then stays stuck. Every later DownloadCheck returns false and starts nothing, and the only reset is onActivityResult, which is meant for DownloaderActivity. The game cannot tell whether the download is still running or has failed, cannot read the error, and has no proper way to try again. Callers need to detect a failed download, read its error message and request a fresh attempt, using isDownloadFailed, getLastErrorMessage and RetryDownload.

Today the step flag has three values. 0 lets DownloadCheck look at the files, 1 means a download is running, and 2 means one failed. The poller sets 2 in two places. The first is the error branch inside the loop, when the reported size is wrong, the status is STATUS_FAILED, or no byte has arrived after the timeout polls. The second is after the loop, when the computed SHA-1 does not match. Neither path ever leaves step 2. DownloadCheck only calls ObbFileDownload while the step is 0, so after a failure it returns false on every call for as long as the process lives. The game keeps polling and sees exactly what it sees during a slow download.

The field comment says the step only returns to 0 through onActivityResult or a successful poll. onActivityResult is forwarded from the game activity and is tied to the DownloaderActivity request code. Calling it with that code to clear a URL failure would work, but it is a hack. It also gives the caller no way to know that a failure happened in the first place. The error text goes into an AssertDialog and is then lost.

So I want three public, static entry points to match the rest of the class. isDownloadFailed reports whether the step is 2. getLastErrorMessage returns the text the error dialog showed. RetryDownload clears a failure and returns whether there was one to clear. RetryDownload only acts when the step is 2. If a download is still running (step 1) or nothing is pending (step 0), it returns false and touches nothing, so calling it at the wrong time cannot disturb a live download or its onPause/onResume handling.

I also considered having the poller retry on its own, for example by enqueuing mDownloadRequest again after an error. That would hide a wrong size or a wrong hash behind endless retries. It would also need a retry limit and a backoff policy that the game should own. Leaving the decision to the caller keeps the manager simple. After RetryDownload, the next DownloadCheck goes through the normal ObbFileDownload path, which deletes the stale file and sidecar, builds a new request, enqueues it and starts a new poller. Nothing special is needed for the restart.

The message is kept in a volatile static, like the step and the id, because the poller thread writes it and the game thread reads it. In both failure paths it is assigned just before the step moves to 2. A caller that sees isDownloadFailed return true therefore always finds the message already set. RetryDownload clears it back to null, so a non-null value always belongs to the current failure. In the loop's error branch the stored text is error_message, exactly as it goes into the dialog. In the hash path it is "File Hash Illegal".

There is one ordering problem that a retry makes real. In the loop's error branch the poller sets step 2 and shows the AssertDialog, and only then dismisses mProgress and sets it to null. With a retry available, the game could see step 2, call RetryDownload and DownloadCheck, and get a new DownloadFromURL. That call posts a new ProgressDialog to the UI thread and stores it in the same static. The old poller could then dismiss and null out the new dialog, and the new poller would run without one.

I move the dismissal to the top of the error branch, keeping the setMax and setProgress reset in front of it. The old dialog is then gone before step 2 can be observed. I do not move step 2 itself any later. Between mDownloadID = 0 and step 2, onResume would still see step 1 with no id and enqueue the failed request again, so that window has to stay as small as it is now. The hash-failure path already dismisses the dialog before hashing, so it only needs the message assignment.

Some comments become false and need fixing. The step field comment has to name RetryDownload as a third way back to 0. The DownloadCheck comment about repeated calls after a failure should say this lasts until a retry. The "nothing enqueues a failed download again" remark in the poller needs new wording: the failed download itself is still never re-enqueued, but a retry starts a new download with its own poller. onActivityResult stays as it is and still resets the step for any result with its request code. Existing callers keep the same behaviour, since nothing they call changes.

Example: the server never answers. On the poll where wait_no_response has passed 10 with bytes_so_far at 0, error_message becomes "Connection Timeout". Today the dialog appears and every later DownloadCheck returns false with no way out except a restart. With the new code, isDownloadFailed returns true and getLastErrorMessage returns "Connection Timeout". RetryDownload returns true, sets the message to null and the step to 0. The next DownloadCheck finds Main invalid and enqueues a new download. Second example: a wrong hash. Today the file is deleted and the step sticks at 2. Now getLastErrorMessage returns "File Hash Illegal", and after RetryDownload the file is downloaded again. RetryDownload called during a running download (step 1) returns false and leaves the step at 1, because the step is not 2.

A test should set the step to 2 and a message through reflection, as existing tests already reach the fields. It should then check that isDownloadFailed is true, that RetryDownload returns true, that the message becomes null, and that a following DownloadCheck starts a download again. It should also check that RetryDownload returns false and leaves the step alone when the step is 0 or 1.

@@ -62,9 +62,16 @@
 	private static int DownloadRequestCode = 20573;
 	/**
 	 * 0 lets DownloadCheck check files and start a download, 1 means a download is running, 2
-	 * means one failed; only onActivityResult or a successful poll puts it back to 0.
+	 * means one failed; only onActivityResult, RetryDownload or a successful poll puts it back
+	 * to 0.
 	 */
 	private static volatile int mObbDownloadStep = 0;
+	/**
+	 * Message of the last failed URL download, or null when none has failed since the last
+	 * retry; the poller sets it before the step moves to 2, so a caller seeing the failure can
+	 * read it.
+	 */
+	private static volatile String mLastErrorMessage = null;
 
 	/**
 	 * Returns true only when both files are ready; a metadata size of "0" marks a file as not
@@ -89,8 +96,8 @@
 		{
 			if(!mObb0IsReady)
 			{
-				// While a download runs, or after a failure, the step is not 0, so repeated calls
-				// return false without starting anything.
+				// While a download runs, or after a failure until RetryDownload is called, the step
+				// is not 0, so repeated calls return false without starting anything.
 				if(mObbDownloadStep == 0)
 					mObb0IsReady = ObbFileDownload(context, AndroidUtil.getMainExpansionFilePath(context) , AndroidUtil.getMetaData(context,"FileSizeObb0") , AndroidUtil.getMetaData(context,"FileHashObb0"), AndroidUtil.getMetaData(context,"VersionObb0") , "Main");
 			}
@@ -120,6 +127,40 @@
 		{
 			return false;
 		}
+		mObbDownloadStep = 0;
+		return true;
+	}
+
+	/**
+	 * True after a URL download has failed and until RetryDownload is called; while it is true
+	 * DownloadCheck keeps returning false without starting anything.
+	 */
+	public static boolean isDownloadFailed()
+	{
+		return mObbDownloadStep == 2;
+	}
+
+	/**
+	 * Message shown in the last download error dialog, or null when no download has failed
+	 * since the last retry.
+	 */
+	public static String getLastErrorMessage()
+	{
+		return mLastErrorMessage;
+	}
+
+	/**
+	 * Clears a failed download so the next DownloadCheck checks the files again and starts a
+	 * fresh download of the missing one. Returns false and changes nothing unless a download has
+	 * failed.
+	 */
+	public static boolean RetryDownload()
+	{
+		if (mObbDownloadStep != 2)
+		{
+			return false;
+		}
+		mLastErrorMessage = null;
 		mObbDownloadStep = 0;
 		return true;
 	}
@@ -336,23 +377,24 @@
 
 						if( ! error_message.equals("unknown") )
 						{
+							// The dialog is gone before the step reaches 2, so a download started
+							// again through RetryDownload cannot have its new dialog dismissed here.
 							if(mProgress != null)
 							{
 								mProgress.setMax(ProgressObbSizeInt);
 								mProgress.setProgress(0);
+								mProgress.dismiss();
+								mProgress = null;
 							}
 							// Clearing the id and moving to step 2 makes onPause and onResume
 							// leave this download alone.
 							mDownloadManager.remove(mDownloadID);
 							mDownloadID = 0;
+							mLastErrorMessage = error_message;
 							mObbDownloadStep = 2;
 							AssertDialog.show( ProgressContextBase, "Download Error!", error_message);
-							// Nothing enqueues a failed download again, so the poller ends here.
-							if(mProgress != null)
-							{
-								mProgress.dismiss();
-								mProgress = null;
-							}
+							// Nothing enqueues this download again; a retry starts a new one with
+							// its own poller, so this one ends here.
 							return;
 						}
 						// Counts the polls of the current download; it matters only while no byte
@@ -380,6 +422,7 @@
 				if (downloadedHash == null || !downloadedHash.equalsIgnoreCase(ProgressObbHash))
 				{
 					obbFile.delete();
+					mLastErrorMessage = "File Hash Illegal";
 					mObbDownloadStep = 2;
 					AssertDialog.show( ProgressContextBase, "Download Error!", "File Hash Illegal");
 					return;
